After a permission request returns, a caller can learn only that something was denied, through the sticky combined grant result, and which denied names are "don't ask again". It cannot learn which permissions the user just refused when the system may still ask again. Callers need the full set of names denied in the latest result, and whether that latest result held any denial. They need this to word follow-up prompts or retry only the refused permissions.

Today `setRequestResult` walks the returned names against `_requestPermissions`. For each denied match it sets the entry's status to `USER_DENIED` and flips `_grantResult` to `PERMISSION_DENIED`. It adds the name to `_dontShowCheckPermissions` only when `ShouldShowRequestPermissionRationale` returns false. So a caller that wants the refused names has two options, and both fall short. `getDontShowPermissionNames` misses every denial where the rationale can still be shown. `getGrantResult` carries no names, and once it turns denied it stays denied for the object. Walking `getRequestPermissions` and reading statuses would work in principle, but it mixes in statuses set in the constructor, such as `PERMISSION_NOT_EXIST` and `NOT_OPEND`. It also cannot tell the latest call apart from earlier ones.

I want a second list beside `_dontShowCheckPermissions`, built the same way. It is cleared at the top of every `setRequestResult` call and filled in the denied branch, with no rationale condition. Two public accessors read it: `getDeniedPermissionNames`, which returns an array the way `getDontShowPermissionNames` does, and `isDeniedInLastResult`, which mirrors `isDontShowPermission`. I prefer this to making `_grantResult` non-sticky. The caller that checks `getGrantResult() == PERMISSION_GRANTED` after `setRequestResult` should keep today's meaning. Leaving that field alone keeps every existing reader unchanged.

One edge case is repeated names. The inner loop updates every request entry with a matching name, so a name listed twice in the requested array would reach the denied branch twice for one result. I guard the insertion with a `contains` check so each denied name appears once. That check also stops a name that appears twice in the system's result array from being listed twice. A returned name that matches no requested entry never reaches the branch, so it is not recorded, the same as for the don't-show list. Order follows the result array, because insertion happens while scanning `permissions` in index order.

Take a batch of CAMERA and RECORD_AUDIO. The result reports CAMERA denied with rationale still allowed, and RECORD_AUDIO granted. Today the caller sees grant result denied and an empty don't-show array, and nothing names CAMERA. With the new list, `getDeniedPermissionNames` gives [CAMERA] and `isDeniedInLastResult` is true. If a later call on the same object reports both granted, `getGrantResult` still says denied as before, while the denied list is empty and `isDeniedInLastResult` is false.

The javadoc on `setRequestResult` says the don't-show list is rebuilt on each call, so it must also mention the new list. The class header stays accurate. A test should pin down four things. A rationale-true denial appears in the denied names but not in the don't-show names. A duplicated requested name yields one entry. A second call clears the list while the grant result stays denied. A granted-only result leaves the list empty.

@@ -37,6 +37,11 @@
      */
     private List<String>                        _dontShowCheckPermissions = new ArrayList<>();
     /**
+     * Rebuilt by every setRequestResult call from every denied name that matches a requested
+     * permission, whatever the rationale helper returns; each name appears once.
+     */
+    private List<String>                        _deniedPermissions = new ArrayList<>();
+    /**
      * Cleared when a permission is skipped because the activity is null or the manifest entry is
      * missing.
      */
@@ -229,12 +234,25 @@
     }
 
     /**
-     * Assumes grantResults is at least as long as permissions. The don't-show list is rebuilt on
-     * each call, but once _grantResult is PERMISSION_DENIED it stays so for this object.
+     * Names denied in the most recent setRequestResult call, in result order. Unlike
+     * getGrantResult, this reflects only the latest call.
+     */
+    public String[] getDeniedPermissionNames() {
+        return _deniedPermissions.toArray(new String[0]);
+    }
+
+    public boolean isDeniedInLastResult() {
+        return _deniedPermissions.size() > 0;
+    }
+
+    /**
+     * Assumes grantResults is at least as long as permissions. The don't-show and denied lists are
+     * rebuilt on each call, but once _grantResult is PERMISSION_DENIED it stays so for this object.
      */
     public void setRequestResult(String[] permissions, int[] grantResults) {
 
         _dontShowCheckPermissions.clear();
+        _deniedPermissions.clear();
         // Every request entry whose name matches is updated, so repeated names all receive the
         // same status.
         for(int i = 0; i < permissions.length; i++) {
@@ -247,6 +265,10 @@
                         _requestPermissions[j].setPermissionStatus(PermissionStatus.USER_DENIED);
                         _grantResult = PackageManager.PERMISSION_DENIED;
 
+                        if(!_deniedPermissions.contains(permissions[i])) {
+                            _deniedPermissions.add(permissions[i]);
+                        }
+
                         // A denied name for which the rationale helper returns false is recorded
                         // for getDontShowPermissionNames.
                         if(!JoyplePermissionHelper.ShouldShowRequestPermissionRationale(_activity, permissions[i])) {
